The request manager's log output is hard to use when chasing a stuck or failed request. show() and the exception dump in clearTimeoutRequest list pending requests in two different shapes. One numbers from 1 and the other from 0. The dump leaves out the serial, and neither says how long a request has been waiting. The failure header reads "Occur Exception!!" and never states what the exception was. The constructor also rejects a null command with a message that names some other component. The wording should be clear and consistent, and every listed request should carry the same identifying details.

Two code paths print the pending request list. show() logs "Request List is Empty." when there is nothing to print. Otherwise it logs one line per request, shaped as "%d. peerId = %s, serial = %s, cmd = %s" and numbered from 1. The catch block in clearTimeoutRequest writes its own dump. It logs "clearTimeoutRequest, i = %d" and "mRequestList(%d):". Then it prints "%d. peerId = %s", numbered from 0, followed by r.command.showInfo(). So whoever reads the log sees the same request numbered differently depending on which path printed it.

The dump is the path that matters most in a failure, and it is the one that omits the serial on its summary line. The serial is the key that popRequsetBySerial matches on, and the key GarveRia uses when a reply comes back. Without it on one line, a reader has to connect the summary to whatever showInfo prints. Neither path says how long a request has waited, although age is exactly what clearTimeoutRequest judges.

The failure header is also weak. "GarveRiaRequestManager Occur Exception!!" says nothing about the exception. The exception only reaches e.printStackTrace(), which probably goes to a different stream than Log. The next line, "clearTimeoutRequest, i = %d", leaves the reader to guess what i means. The comment above it explains, but the log reader never sees that comment.

I want one formatter that both paths share. It should produce a line like "1. peerId = p1, serial = 1700000000000-0000, cmd = X, age = 250 ms". A private describe(int number, Request req) in the manager builds that string. show() and the dump both log it through "%s". I pass it as an argument rather than as the format string because a peerId or serial containing a percent sign would otherwise break formatting. I will copy show()'s existing "key = value" style and 1-based numbering instead of inventing a new layout.

The age needs care. isTimeout already parses command.getTime() with Long.parseLong. In the dump, though, I am printing precisely because something inside the loop threw, and a bad stamped time is one plausible cause. If describe parsed the time the same way, the dump could throw from inside the catch block and the listing would be lost. So I add getAgeText() to Request. It returns the elapsed milliseconds with " ms" appended, or "unknown" when the value cannot be parsed. Long.parseLong(null) throws NumberFormatException too, so catching that one type covers a missing time as well. I leave isTimeout alone, because changing what counts as expired is outside this task.

describe also accepts a null request and returns "%d. <null request>". The dump already has a branch for null entries, whose old text was "%d. req is null". Folding that branch into the formatter keeps the wording in one place. The dump loop then only calls showInfo when r is not null. showInfo stays because it gives the full command detail that a one-line summary cannot.

For the header, I log the exception itself as "Timeout check failed: %s" with e, so its class and message land in the same log as the rest of the dump. I keep e.printStackTrace() for the full trace, and I keep the support line as it is. Next I log the failing request with describe. Its position comes from i, which counts entries in the snapshot the for-each walks. This deserves a comment. Entries the same pass has already removed still occupy slots in the snapshot, but mRequestList no longer holds them. Say the snapshot has three requests, the first times out and is removed, and the second throws. The failing request is then at position 2 of the pass but number 1 in the dump that follows. So the header calls it "position %d in this pass" and I do not pretend the numbers line up. The serial in both lines is what ties them together, which is one more reason it belongs on every line.

I also print i + 1 rather than i, so that position numbers run from 1 like the listing. The old comment, "i is the position in the loop at which the exception was thrown", becomes wrong in spirit once the printed value shifts by one. I replace it with the explanation of the snapshot offset.

I considered leaving show() alone and only fixing the dump. The point, though, is that a reader can compare the two listings at a glance, and that only works if they share a shape. show() also gains a count line, "Pending requests (%d):", and the dump's listing of pending requests opens with the same text. Its empty message becomes "No pending requests.", so both paths speak of pending requests. The count comes from mRequestList.size() just before the loop walks a snapshot. Under concurrent adds or removes it can differ by a little from the lines that follow. The dump's old "mRequestList(%d):" had the same property, so nothing gets worse.

Take a single request from peer "p1", added 250 ms ago, with serial 1700000000000-0000. Today show() logs "1. peerId = p1, serial = 1700000000000-0000, cmd = X". After the change it logs "Pending requests (1):" and then "1. peerId = p1, serial = 1700000000000-0000, cmd = X, age = 250 ms". The dump for that list used to print "0. peerId = p1" followed by showInfo output. It now prints the same full line as show(), with its number starting at 1, followed by showInfo. Now suppose the command's time is the string "abc". isTimeout throws NumberFormatException. The header reads "Timeout check failed: java.lang.NumberFormatException: ..." and the request's line ends in "age = unknown" instead of failing a second time.

The constructor's null-command message reads "Cloud Agent Command should not be null". That name appears nowhere else in the class; the parameter is a GarveRiaCommand and the log lines call it cmd. I change it to "command should not be null", worded like the peerId message above it. The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Callers that match on the message text are unlikely, but that is the one visible difference outside the log.

None of the behaviour callers depend on changes. add, popRequsetBySerial, isEmpty and the timeout decision keep their logic. GarveRia's calls to clearTimeoutRequest, isEmpty, add and popRequsetBySerial compile and return what they do now. The serial format from SERIAL is untouched, because replies from peers are matched against it. The Request fields keep their names, and GarveRia reaches Request as GarveRiaRequestManager.Request, so the new methods are only additions. I also add a sentence to the class comment saying that both listings share one format.

A test should pin the describe output for a known request, with a stamped time set a fixed distance in the past, allowing some slack in the age. It should also check the "unknown" age for an unparsable time and the null-request line. A second test can push a command whose time makes isTimeout throw through clearTimeoutRequest. It should confirm that the loop still reaches the next request and that the dump completes without a second exception.

@@ -4,7 +4,9 @@
  * and adds a generated serial if the command has none. popRequsetBySerial() removes the matching
  * entry when a reply arrives. clearTimeoutRequest() fails and removes entries that have reached a
  * given age, reporting through their callbacks. The list is a CopyOnWriteArrayList, so each loop
- * walks a snapshot and can remove entries without a ConcurrentModificationException.
+ * walks a snapshot and can remove entries without a ConcurrentModificationException. show() and
+ * the exception dump in clearTimeoutRequest() list requests in the same one-line format, numbered
+ * from 1, with peerId, serial, cmd and age, so the two outputs can be compared directly.
  */
 package com.garveRia;
 
@@ -86,24 +88,23 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "============================================================");
-                Log.e(TAG, "GarveRiaRequestManager Occur Exception!!");
+                Log.e(TAG, "Timeout check failed: %s", e);
                 Log.e(TAG, "Please report the log to support@vendor.example, thank you!");
 
                 e.printStackTrace();
 
-                // i is the position in the loop at which the exception was thrown.
-                Log.e(TAG, "clearTimeoutRequest, i = %d", i);
-                Log.e(TAG, "mRequestList(%d):", mRequestList.size());
-
-                int j = 0;
+                // i counts entries of the snapshot this loop walks, so requests already removed in
+                // this pass still take a position; the number below can differ from the request's
+                // number in the listing that follows. The serial identifies it in both.
+                Log.e(TAG, "Failing request (position %d in this pass):", i + 1);
+                Log.e(TAG, "%s", describe(i + 1, req));
+                Log.e(TAG, "Pending requests (%d):", mRequestList.size());
+
+                int j = 1;
                 for(Request r : mRequestList) {
-                    if(r != null) {
-                        Log.e(TAG, "%d. peerId = %s", j, r.peerId);
+                    Log.e(TAG, "%s", describe(j, r));
+                    if(r != null)
                         r.command.showInfo();
-                    }
-                    else {
-                        Log.e(TAG, "%d. req is null", j);
-                    }
                     j++;
                 }
 
@@ -119,13 +120,29 @@
 
     public void show() {
 
-        if(mRequestList.size() == 0) { Log.i(TAG, "Request List is Empty.");
+        if(mRequestList.size() == 0) {
+            Log.i(TAG, "No pending requests.");
             return;
         }
+
+        Log.i(TAG, "Pending requests (%d):", mRequestList.size());
 
         int i = 1;
         for(Request req : mRequestList)
-            Log.i(TAG, "%d. peerId = %s, serial = %s, cmd = %s", i++, req.peerId, req.command.getSerial(), req.command.getCmd());
+            Log.i(TAG, "%s", describe(i++, req));
+    }
+
+    /**
+     * One-line summary of a pending request, shared by show() and the exception dump in
+     * clearTimeoutRequest() so both list requests the same way. A null entry gets its own line
+     * instead of throwing, because the dump runs after something has already gone wrong.
+     */
+    private String describe(int number, Request req) {
+        if(req == null)
+            return String.format("%d. <null request>", number);
+
+        return String.format("%d. peerId = %s, serial = %s, cmd = %s, age = %s",
+                number, req.peerId, req.command.getSerial(), req.command.getCmd(), req.getAgeText());
     }
 
     class Request {
@@ -145,7 +162,7 @@
                 throw new IllegalArgumentException("peerId should not be null or empty");
 
             if(garveRiaCommand == null)
-                throw new IllegalArgumentException("Cloud Agent Command should not be null");
+                throw new IllegalArgumentException("command should not be null");
 
             // Default Time
             long time = System.currentTimeMillis();
@@ -170,6 +187,19 @@
             return System.currentTimeMillis() - Long.parseLong(command.getTime()) >= requestTimeoutMillis;
         }
 
+        /**
+         * Milliseconds since the request was added, for log output, such as "250 ms". Returns
+         * "unknown" instead of throwing when the stamped time cannot be parsed, so the exception
+         * dump can still list this request.
+         */
+        String getAgeText() {
+            try {
+                return (System.currentTimeMillis() - Long.parseLong(command.getTime())) + " ms";
+            } catch (NumberFormatException e) {
+                return "unknown";
+            }
+        }
+
         public boolean isEqualSerial(String serial) {
             return this.command.getSerial().equals(serial);
         }
